On the manual code entry screen, whatever is typed goes to the item search untouched. A code copied with its printed spacing, or typed with full-width digits, is searched as a different string, and an empty or blank entry still starts a search. Spacing and digit width should not affect which code is searched, and a blank entry should start no search. The search click should still be logged every time.

Case 14 in `invoke` casts its parameter to `String`, logs the click on `ButtonSearch`, and launches `callServerAPI(itemCode)` in the view model's scope with exactly the characters it received. The comment there even says the string is passed on unchanged, even when empty. This is text a person types or pastes by hand, so it can easily carry grouping spaces, a trailing newline from a paste, or digits from a full-width keyboard layout. None of those changes which item is meant, but each changes the string that is searched for.

Two inputs show the gap. For "４９０ 1234", with three full-width digits and a space, the present lines hand that literal string to `callServerAPI`; afterwards the call receives "4901234". For a string of three spaces, the present lines launch a coroutine that searches for three spaces; afterwards nothing is launched, though the click is still logged. A clean entry such as "4901234" reaches the call exactly as it does today.

A plain `trim()` would be the smallest step, but it leaves spaces between digit groups and does nothing about full-width digits. Filtering down to digits alone goes too far the other way: item codes may contain letters or hyphens, and silently dropping those would search for a different item. So I only remove whitespace and convert decimal digits to ASCII, and every other character stays in its place. `digitToIntOrNull` recognises decimal digits whatever their width or script, and `isWhitespace` covers the ideographic space as well as the ordinary one, so neither needs a hand-written table. I put this in a small private function, since the character loop would clutter the dispatch in `invoke`. I am assuming that a space is never a meaningful part of an item code, which is probably right for codes entered this way.

The emptiness check has to come after the clean-up, otherwise an entry made only of spaces would pass it and then be searched as an empty string. Analytics stays ahead of the check, because the event records that the button was pressed, not that a search took place, and counts should not shift. I also keep the cast of `argument` outside the check, so an instance built with the wrong view model still fails for every entry and not just for non-blank ones. One thing remains to be checked: if the view model shows a message of its own when given an empty code, that message would no longer appear from here. The comment in case 14 becomes false and needs rewording.

Tests should pin down that a clean code arrives unchanged, that inner spaces and a trailing newline disappear, that full-width digits arrive as ASCII, and that letters and hyphens survive. For an empty string and for a whitespace-only string, they should check that `callServerAPI` is not called while the click event is still logged once.

@@ -471,6 +471,27 @@
     }
 
     /**
+     * Cleans up a hand-typed item code for case 14. Drops every whitespace character and writes
+     * every decimal digit, such as a full-width one, in its ASCII form. All other characters are
+     * kept, so the result is empty only when the input is blank.
+     */
+    private fun normalizeItemCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                code.append(digit)
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
      * Dispatches on caseId. The result depends on the case: Unit for plain callbacks, an effect
      * result, a Pair, a descriptor, a collection, qualifiers, a Boolean, or null when a lookup
      * finds nothing.
@@ -560,14 +581,16 @@
             }
             13 -> createEffect(p1 as LifecycleResumePauseEffectScope)
             14 -> {
-                // Logs the manual-input search click, then searches for the entered code in the
-                // view model's scope. The string is passed on unchanged, even when empty.
-                val itemCode = p1 as String
+                // Logs the manual-input search click, then searches for the normalized code in the
+                // view model's scope. A blank entry is logged too, but starts no search.
+                val itemCode = normalizeItemCode(p1 as String)
                 val analyticsHelper = receiver as AnalyticsHelper
                 analyticsHelper.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS42_b, AnalyticsCategory2.CodeScannerInput, AnalyticsElement.ButtonSearch, null)
                 val manualInputCodeViewModel = argument as ManualInputCodeViewModel
-                manualInputCodeViewModel.viewModelScope.launch {
-                    manualInputCodeViewModel.callServerAPI(itemCode)
+                if (itemCode.isNotEmpty()) {
+                    manualInputCodeViewModel.viewModelScope.launch {
+                        manualInputCodeViewModel.callServerAPI(itemCode)
+                    }
                 }
                 Unit
             }
